On the plan screen, pressing back throws away everything entered since it opened: the name, the linked friends and groups, and the rules and their messages. Nothing warns the user, and a long form has to be filled in again. When a plan that can be saved has unsaved changes, back should let the user save and leave, leave without saving, or stay. Saving from there must behave exactly like the title-bar save button. An untouched form, a plan opened only for viewing, and a plan whose save button is hidden should still close immediately.

The form's content lives only in fields of this activity: the text in etName, the id lists friendList and groupList, and the rules in listSop. The sole way any of it gets saved is the tvRight branch of onClick, which picks onUpPlante or postSopSchedul depending on isEditer. Nothing records what the form looked like when it opened, so the class cannot tell a finished form from an abandoned one, and back closes both the same way. For a screen whose job is to gather a name, contacts and several rules, that is an expensive slip.

I need two things: a notion of "changed", and a question to ask when back is pressed while it holds. The obvious first idea is a boolean set wherever something changes. That means touching every mutation: typing, both contact selections, unlinking from the dialog, and adding, editing and deleting a rule. It is easy to miss one, and a flag also stays raised when the user undoes a change. Comparing the present form with a remembered copy needs no hooks in those places and gives the right answer after an undo, so I take that route.

The copy has to be a real copy. listSop and groupList are live lists, and rule entries can be altered in place, so keeping references would compare the form with itself and always find it equal. captureForm therefore returns a list of four independent values: the name as a string, the friend ids in a new HashSet, the group ids in a new HashSet, and the rules as JSON text through fastjson, which this file already imports. List.equals then does the comparison, with no equality needed on CreateSopSchedul.

I use sets for the contacts on purpose. The contact selector may well hand back the same people in another order, and asking about unsaved changes when only the order differs would be noise. A null list and an empty one both become an empty set, which is right, since neither links anybody. Rules stay ordered, because their position is part of what the user sees.

The timing of the baseline matters more than its shape. I take the first one in initView right after etName gets its filters, when the lists are still empty and none of the later setup has run. That suffices for a new plan. For an existing plan the detail arrives later and rendView fills the form, so the baseline has to move once the server's values are in; otherwise every loaded plan would look modified the moment it appears.

Moving it blindly would be wrong in one case. If the user adds a rule before the detail arrives, a baseline taken after rendering would swallow that rule and back would drop it silently. So rendView first checks, before setText, whether the form still equals the old baseline, and only then replaces it at the end. If the form was already touched, the empty baseline stays and the filled form counts as changed. At worst that asks one question too many, which is the safer mistake.

I read the baseline back from the form rather than from sopSchedulDetail. The filters set on etName may alter a server-supplied name as setText runs, and a null name ends up as empty text. Reading the widget afterwards compares like with like, so neither case shows up as a change the user never made.

Not every opening of this screen can be saved. When plantId is set and isEditer is false, the plan is only being viewed, and a question about saving would make no sense. The same goes for a plan whose title-bar save button is hidden. hasUnsavedChanges answers false in both cases before it compares anything, so back behaves there as it does today.

For the question itself, CommonDialogUtil is the other candidate, but its callback is used here only for status 1, and I would be guessing what a second button or a dismissal reports. MenuDialog already takes a list of strings and returns the chosen one, so three clear choices fit: 保存并退出, 不保存退出 and the cancel string. Offering to save, and not merely to discard, matters because a user who pressed back too early most likely wanted the plan kept. I build the menu once and reuse it, as teamInfoDeleteDialog is.

Saving from the menu must not become a second save path. I move the isEditer choice out of onClick into savePlan, and both the button and the menu call it. Whatever checks the two save methods make therefore apply equally, and a rejected form leaves the user on the screen. The menu does not close the activity itself after a save; as the comment at the top of the file says, a true create or update status does that with RESULT_OK, so a failed request does not lose the form either.

Leaving without saving goes through CreateScheduleActivity.super.onBackPressed(), the same call used when nothing has changed. That keeps whatever the base class does on back, where a bare finish() might skip part of it. The menu is dismissed first in every branch, so no dialog window outlives the activity.

Take a new plan where the user types 周报 and links friends u1 and u2. Today back closes the screen and all three are gone. With the baseline in place, the saved form is an empty name, two empty sets and "[]", while the present form holds 周报 and a set of u1 and u2; they differ, so the menu appears. If the user clears the name and unlinks both friends again, the values match the baseline and back closes at once.

Take an existing plan opened for editing with groups g1 and g2. After rendView the baseline holds those two ids. Reselecting them as g2, g1 still compares equal and back leaves directly; adding g3 makes the sets differ and brings up the menu. Open the same plan without isEditer and back closes it whatever has been touched. Opening the screen from GroupSopListActivity needs nothing new, since no extra is added or read differently.

One point still has to be checked: whether the title-bar arrow in the base class goes through onBackPressed or calls finish() directly, because in the latter case only the system back key would be covered. Tests should pin down that an untouched new form closes at once, that a loaded and untouched plan does too, that a rule added before the detail arrives triggers the menu, that cancel keeps the input, that discarding closes without a save call, and that saving with an invalid form stays on the screen.

@@ -6,7 +6,8 @@
  * friendList, groupList and listSop. Contact selection and rule editing run as child activities,
  * and onActivityResult merges their results back into those lists and into sopSchedulDetail. The
  * title-bar save button validates the fields and passes a parameter map to the view model. A true
- * create or update status closes the screen with RESULT_OK.
+ * create or update status closes the screen with RESULT_OK. Pressing back while a plan that can be
+ * saved has unsaved changes opens a menu to save, to leave without saving, or to stay.
  */
 package com.netease.nim.demo.sop;
 
@@ -49,7 +50,9 @@
 import com.netease.nim.uikit.mvvm.viewmodel.SopScheduleViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -127,6 +130,18 @@
      * afterwards.
      */
     private MenuDialog teamInfoDeleteDialog;
+
+    /**
+     * Save/discard/cancel menu shown when back is pressed with unsaved changes. It is built on
+     * first use and reused afterwards.
+     */
+    private MenuDialog leaveDialog;
+
+    /**
+     * Form content that counts as unchanged, as returned by captureForm. It is the empty form at
+     * first, and the loaded plan once rendView has filled the form.
+     */
+    private List<Object> savedForm;
 
     /**
      * Tinted finish icon on the title-bar save button. It is set only in create mode or edit mode.
@@ -188,6 +203,8 @@
         drawable = ColorThemeUtils.getSopLink();
         etName = findViewById(R.id.etName);
         etName.setFilters(inputFilters);
+        // The form is still empty here. Anything entered from now on differs from this state.
+        savedForm = captureForm();
         tvCreate = findViewById(R.id.tvCreate);
         tvCreate.setBackground(getResources().getDrawable(ColorThemeUtils.getBtnCommonRound()));
         recyclerView = findViewById(R.id.recycler_view);
@@ -469,6 +486,9 @@
         if (sopSchedulDetail == null) {
             return;
         }
+        // Checked before the form is filled: input made while the detail was still loading must
+        // keep counting as unsaved.
+        boolean untouched = captureForm().equals(savedForm);
         etName.setText(sopSchedulDetail.getPlanName());
         List<SopSchedulDetail.RelationInfo> friends = sopSchedulDetail.getFriendList();
         // friendList is replaced only when the server returns friends. Otherwise the earlier value
@@ -511,6 +531,12 @@
                 listSop.add(createSopSchedul);
             }
             sopAdapter.setData(listSop);
+        }
+
+        // The loaded plan becomes the unchanged state. It is read back from the form, so a name
+        // altered by the input filters does not look like a change made by the user.
+        if (untouched) {
+            savedForm = captureForm();
         }
 
         // Applies the six-rule limit to the loaded list. Example: a plan with 6 rules opens with
@@ -593,13 +619,7 @@
             showDialoge(sopSchedulDetail.getFriendList(), 2);
         } else if (ids == R.id.tvRight) {
             //保存计划
-            if (isEditer) {
-                // isEditer picks the update path, which sends planId. Without it a new plan is
-                // created.
-                onUpPlante();
-            } else {
-                postSopSchedul();
-            }
+            savePlan();
         } else if (ids == R.id.tvCreate) {
             //新增规则
             startActivityForResult(new Intent(this, SopCreateRuleActivity.class), REQUEST_RULE);
@@ -766,6 +786,81 @@
     @Override
     public int getBarResColor() {
         return R.color.white;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存计划, used by the title-bar button and by the leave menu
+     */
+    private void savePlan() {
+        // isEditer picks the update path, which sends planId. Without it a new plan is created.
+        if (isEditer) {
+            onUpPlante();
+        } else {
+            postSopSchedul();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A plan opened only for viewing, or one whose save button is hidden, cannot be saved, so
+        // there is nothing to ask about.
+        boolean canSave = TextUtils.isEmpty(plantId) || isEditer;
+        if (!canSave || getRightText().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Copies the form content into values that later changes cannot reach. Friends and groups are
+     * compared without regard to order, and a null list equals an empty one. Rules are kept as
+     * JSON text because their entries are modified in place.
+     */
+    private List<Object> captureForm() {
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                friendList == null ? new HashSet<String>() : new HashSet<String>(friendList),
+                groupList == null ? new HashSet<String>() : new HashSet<String>(groupList),
+                JSON.toJSONString(listSop));
+    }
+
+    //未保存时的退出菜单
+    private void showLeaveMenu() {
+        if (leaveDialog == null) {
+            String saveItem = "保存并退出";
+            String discardItem = "不保存退出";
+            List<String> items = new ArrayList<>();
+            items.add(saveItem);
+            items.add(discardItem);
+            items.add(getString(R.string.cancel));
+            leaveDialog = new MenuDialog(this, items, new MenuDialog.MenuDialogOnButtonClickListener() {
+                @Override
+                public void onButtonClick(String item) {
+                    // Cancel only closes the menu and keeps the form as it is.
+                    leaveDialog.dismiss();
+                    if (item.equals(saveItem)) {
+                        // The status observers close the screen once the save has succeeded. A
+                        // form that fails validation stays open.
+                        savePlan();
+                    } else if (item.equals(discardItem)) {
+                        CreateScheduleActivity.super.onBackPressed();
+                    }
+                }
+            });
+        }
+
+        leaveDialog.show();
     }
 
     //删除规则
